When saving or loading day-sentence evaluations fails, the DAO only prints a bare stack trace, with no hint of which day or type was involved or which statement went wrong. The save is a delete followed by an insert. If the insert fails after the delete succeeded, the stored result for that day is silently gone, and nothing in the output says so. Failures should be logged under a recognisable tag, with the day and type involved. A successful save should say how many rows it replaced. A lost row after a failed insert should be called out explicitly.

Today the DAO handles every SQLException the same way: `e.printStackTrace()`. This happens in the constructor when `getDao` fails, around the delete and insert in `inserOrUpdateDaySentenceEvaluate`, and around the query in `getEvalutedData`. A stack trace printed that way goes to standard error with no tag. It carries none of the arguments that explain it, such as `DStime`, `DStype`, or which of the two raw statements threw. The evaluating activity calls the save once with "word" and once with "sen" for the same day, so a trace without the type cannot even tell the two calls apart.

The more serious gap is in the save. The delete and the insert share one try block, and the existing comment admits that an insert failing after the delete leaves the pair with no row. The code has no way to report that. Both failures land in the same catch. The return values of `executeRaw`, which ORMLite gives as the number of affected rows, are thrown away. So a reader of the output cannot tell "the old row was deleted and nothing replaced it" apart from "the delete itself failed and the old row is intact".

I will use `android.util.Log`, since this is Android code and the class already takes a `Context`. I will add a private `TAG` constant. I considered keeping `printStackTrace` and adding a line before it, but `Log.e(TAG, msg, e)` already records the throwable with its stack. One call per failure carries both the context and the trace. The tag is private, so nothing outside the class depends on it.

To tell the two statements apart, I split the single try into two. The delete gets its own try. If it throws, I log the day and type and return, which keeps today's behaviour: when the delete threw, the insert never ran. The row count from the delete is kept in a local. The insert then runs in its own try. On success it logs at debug level the day, the type, how many rows were replaced and how many were inserted. On failure it logs at error level that the insert failed after deleting that many rows, and that the pair has no row until the next save. I update the comment above the statements so it still describes the two-step flow accurately.

Take a first save for a day such as "2024-05-01" with type "sen". The delete affects 0 rows and the insert affects 1. The new debug line reads that the evaluation was saved, replaced 0 row(s) and inserted 1. A second save for the same pair reports replaced 1 row(s), inserted 1. Before, neither case produced any output at all. If that second save's insert threw, the old code printed one anonymous trace. The new code logs an error naming DStime "2024-05-01" and DStype "sen" and saying 1 row was deleted, which is exactly the case where data was lost.

In the constructor, a failed `getDao` leaves `dao` null, and every later call will then fail with a NullPointerException far from the cause. Guarding against null is not the point here. Logging the original SQLException as an error under the tag means the root cause sits next to the later crash in the log. In `getEvalutedData` the catch now logs the `DStime` being queried. The method still falls back to an empty list, so callers still never receive null.

Nothing callers see changes. The method names and signatures stay, the SQL text stays, the stored columns and the '0' data columns stay, and exceptions are still swallowed rather than rethrown. The only difference is the early return when the delete fails, and it matches the old control flow, because the shared try block already skipped the insert in that case.

A test around this should pin down three things. A repeat save for the same pair still leaves exactly one row. A query for a day with no rows returns an empty list, not null. A delete failure does not run the insert. The log text itself is diagnostic and not worth asserting on, though the row counts it reports come straight from `executeRaw` and can be checked against the table.

@@ -7,6 +7,7 @@
 package com.garderel.jplistensimple.sqlite.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.garderel.jplistensimple.entity.DetailInfoBean;
@@ -23,6 +24,8 @@
     public static final String DS_TYPE_SEN = "sen";//句子
     public static final String DS_TYPE_WORD = "word";//单词
 
+    private static final String TAG = "DaySentenceDao";
+
     private Context context;
     private Dao<DetailInfoBean.ItemListBean.DaySentence, Integer> dao;
 
@@ -31,7 +34,7 @@
         try {
             dao = DBOpenHelper.getInstance(context).getDao(DetailInfoBean.ItemListBean.DaySentence.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create DAO for DaySentence, later calls will fail", e);
         }
     }
 
@@ -56,11 +59,18 @@
                 .append("'").append("0").append("',")
                 .append("'").append("0").append("'" + ")");
 
+        // The delete and the insert run as two separate statements. If the delete fails, the insert
+        // is skipped. If the insert fails after the delete, the pair has no row until the next save.
+        int deleted;
         try {
-            // The delete and the insert run as two separate statements. If the insert fails after
-            // the delete, the pair has no row until the next save.
-            dao.executeRaw(insertSql.toString(), String.valueOf(DStime), String.valueOf(DStype));
-            dao.executeRaw(sumSql.toString(),
+            deleted = dao.executeRaw(insertSql.toString(), String.valueOf(DStime), String.valueOf(DStype));
+        } catch (SQLException e) {
+            Log.e(TAG, "delete failed for DStime=" + DStime + ", DStype=" + DStype
+                    + ", existing row kept", e);
+            return;
+        }
+        try {
+            int inserted = dao.executeRaw(sumSql.toString(),
                     String.valueOf(DStime),
                     String.valueOf(DStype),
                     String.valueOf(detail.sentence),
@@ -68,8 +78,11 @@
                     String.valueOf(detail.word_count),
                     String.valueOf(detail.URL),
                     new Gson().toJson(detail.words));
+            Log.d(TAG, "saved evaluation for DStime=" + DStime + ", DStype=" + DStype
+                    + ", replaced " + deleted + " row(s), inserted " + inserted);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert failed for DStime=" + DStime + ", DStype=" + DStype
+                    + " after deleting " + deleted + " row(s), the pair has no row until the next save", e);
         }
     }
 
@@ -79,7 +92,7 @@
         try {
             list = dao.queryBuilder().where().eq("DStime", DStime).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "query failed for DStime=" + DStime + ", returning empty list", e);
         }
 
         // A failed query gives an empty list instead of null.
